The Access-Reject watchdog for RADIUS authentication always waits exactly ten seconds. When that wait runs out it sends the reject but leaves the authentication work alone. That work may still be queued behind others in the executor, or still running, and can later produce its own answer for a request the NAS has already seen rejected.

Callers should be able to choose how long to wait, and optionally have timed-out work cancelled so it stops or never starts. The existing two-argument construction must keep behaving exactly as it does now.

Today the task is built from a future and the request. In `monitorTask` it calls `monitor.get(TIME_OUT, TimeUnit.SECONDS)`, and `TIME_OUT` is a private constant of `10L`. A `TimeoutException` logs "RadiusAuthTask stopped, time out." and returns false, so `run` sends an Access-Reject. Nothing touches the future after that. The wait is fixed for every deployment, and the auth work outlives the reject.

The server submits `new RadiusAuthTask(request)` to either `macExecutor` or `executor` and hands the resulting future to this monitor. If the executor is backed up, the auth task may not even have started when the ten seconds expire. It will start later, do the full authentication, and probably write its own response for the same request. The NAS would then see a reject followed by some other answer for an identifier it already settled. Cancelling the future with interruption fixes the queued case completely, because a cancelled `FutureTask` never runs. It also gives running work that checks interruption a chance to stop early. Whether `RadiusAuthTask` honours interrupts in its blocking calls still has to be checked. Cancelling is harmless either way.

I keep both needs in the constructor. There is a new four-argument constructor taking `timeoutSeconds` and `cancelOnTimeout`, stored in final fields. The existing two-argument constructor delegates with `TIME_OUT` and `false`. Both calls in the server still use two arguments and keep the ten-second, no-cancel behaviour.

I considered making `TIME_OUT` read from a system property instead. That would change the default wait for every caller at once, tie it to global state, and make testing awkward. Passing the values per instance lets the MAC path and the ordinary path differ later if needed. I also considered always cancelling on timeout, but that changes what current callers get, so it stays opt-in.

A zero or negative wait makes no sense here. With `get(0, SECONDS)` nearly every request would be rejected at once. So the new constructor throws `IllegalArgumentException` for `timeoutSeconds <= 0`. The two-argument constructor always passes 10, so it can never hit that check.

In the timeout branch I keep the existing error log text unchanged. When `cancelOnTimeout` is true, I call `monitor.cancel(true)` and log at debug level whether it succeeded. `cancel` returns false when the future finished in the small window between the timeout and the cancel. In that case I still return false and send the reject, exactly as the current code does for any timeout. Re-reading the outcome in that window would make the method more complex for a race that already exists today. The interrupted and execution-failure branches, including the business-reject check on "publicinfocode.internal.err.0x00c80018", stay as they are. Cancelling only applies to a timeout, because in the other cases the future is already done or the monitor thread itself was interrupted.

Two comments become false and need rewording. The class comment says run waits up to `TIME_OUT` seconds, so it now names the configured wait and the optional cancellation. The `monitorTask` javadoc says "within 10 seconds", so it now says "within the configured wait". The sending method is unaffected. It still sets code 3, rebuilds, and sends only when `getSendByte()` is non-null.

Example one: a caller uses `new RadiusAuthMonitorTask(future, request)` and the auth work hangs. Today `get` waits 10 seconds, throws `TimeoutException`, and the reject goes out while the future keeps running. Afterwards the delegate passes 10 and false, so `get(10, SECONDS)` times out the same way, no cancel happens, and the reject is sent. The behaviour is identical.

Example two: a caller uses the four-argument constructor with 3 and true while the executor queue is full. `get(3, SECONDS)` times out after three seconds and the error is logged. `cancel(true)` returns true because the task had not started, so the debug log notes the cancellation and the reject is sent. The queued auth task is then never run and cannot answer later. If instead the task completed at 3.001 seconds, `cancel` returns false, the debug log says it finished first, and the reject is still sent, as today.

A test should pin down several things. The two-argument constructor passes 10 seconds to `get` and never calls `cancel`. With the option on, a future that times out is cancelled with `mayInterruptIfRunning` set to true, and the reject path still runs. With the option off, `cancel` is never called. A future that completes normally is never cancelled, whatever the option. A non-positive timeout throws from the constructor. Mocking the `Future` covers all of these without real waiting, except the reject send itself, which depends on the static Netty response helper.

@@ -1,6 +1,8 @@
 /*
  * Watches a running RADIUS authentication future and answers the NAS with an Access-Reject when
- * that work does not finish properly. run waits up to TIME_OUT seconds. An interrupt, a timeout,
+ * that work does not finish properly. run waits up to the configured number of seconds, TIME_OUT
+ * unless the caller passes another value, and on a timeout it can optionally cancel the work so a
+ * late answer is not produced after the reject. An interrupt, a timeout,
  * or a failure whose message lacks the business-reject code leads to a reject built on the same
  * request and sent over the Netty auth channel, and the failure and sent-packet counters are
  * bumped.
@@ -34,9 +36,33 @@
 
     private final RadiusRequest request;
 
+    private final long timeoutSeconds;
+
+    private final boolean cancelOnTimeout;
+
+    /**
+     * Watches the future with the default wait of TIME_OUT seconds and leaves it running on a timeout.
+     */
     public RadiusAuthMonitorTask(Future<Object> monitor, RadiusRequest request) {
+        this(monitor, request, TIME_OUT, false);
+    }
+
+    /**
+     * Watches the future for at most timeoutSeconds seconds. When cancelOnTimeout is true, a
+     * timed-out future is cancelled with interruption before the reject is sent, so work that is
+     * still queued never starts and running work that honours interrupts stops early.
+     *
+     * @throws IllegalArgumentException if timeoutSeconds is not positive
+     */
+    public RadiusAuthMonitorTask(Future<Object> monitor, RadiusRequest request, long timeoutSeconds,
+            boolean cancelOnTimeout) {
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+        }
         this.monitor = monitor;
         this.request = request;
+        this.timeoutSeconds = timeoutSeconds;
+        this.cancelOnTimeout = cancelOnTimeout;
     }
 
     @Override
@@ -47,13 +73,13 @@
     }
 
     /**
-     * Returns true when the future completes within 10 seconds. It also returns true when the
+     * Returns true when the future completes within the configured wait. It also returns true when the
      * failure message contains the business-reject code, because no timeout reply is sent in that
      * case. Every other failure returns false.
      */
     private boolean monitorTask() {
         try {
-            monitor.get(TIME_OUT, TimeUnit.SECONDS);
+            monitor.get(timeoutSeconds, TimeUnit.SECONDS);
             return true;
         } catch (InterruptedException | ExecutionException e) {
             if (!StringUtil.isStringEmpty(e.getMessage()) && e.getMessage().contains("publicinfocode.internal.err.0x00c80018")) {
@@ -64,6 +90,13 @@
             return false;
         } catch (TimeoutException e) {
             log.error("RadiusAuthTask stopped, time out.");
+            if (cancelOnTimeout) {
+                if (monitor.cancel(true)) {
+                    log.debug("timed out radius auth task cancelled.");
+                } else {
+                    log.debug("radius auth task finished before it could be cancelled.");
+                }
+            }
             return false;
         }
     }
